Loading a saved barbell track hands back whatever order and values the file happens to hold. If the stored entries are out of timestamp order, if two entries share a timestamp, or if an entry carries a NaN or infinite centre or pixel diameter, the screen receives a track it cannot draw or measure sensibly. The loaded track should always be ordered by timestamp and hold at most one frame per timestamp, with the last stored entry winning. Entries with non-finite numbers should be left out rather than reaching the analysis. A missing or unreadable file should still give an empty track.

Today the body reads the barbell file for the record, decodes it as a list of StoredBarbell and walks that list once. Each entry becomes a BarbellFrame built from timestampMs, centerX, centerY, pixelDiameter, valid and fromDetection, and is appended to an ArrayList in exactly the order the file lists it. No entry is inspected beyond copying its fields. Whatever the file says, the track says.

That is a weak spot for a loader whose whole job is producing a track. A track is a time series, and anything downstream that draws a path or derives motion between neighbouring frames probably assumes timestamps only grow. Nothing here makes sure of that. Two entries with the same timestampMs both become frames, so the same instant appears twice with possibly different positions. A centerX or centerY that is NaN or infinite is copied straight into a frame, and one such value is enough to poison any bounds, scale or distance worked out from the track. The same goes for a pixelDiameter that is present but not finite. The loader is the single place where stored data turns into frames, so it is the right place to make the track well formed.

I want three rules. Drop entries whose centre is not finite, or whose pixel diameter is present and not finite. A null diameter stays allowed, because the existing comment says pixelDiameter may be null and the frame constructor accepts that. Then order the rest by timestampMs. Then keep one frame per timestamp, the one stored last in the file, on the reasoning that a later write of the same instant is the more recent correction. I leave entries with valid set to false in place. That flag is carried into the frame as information, and it is not a sign of broken data.

The code already suggests one alternative: keep the single loop and check each frame as it is built. That handles filtering but not ordering, and ordering needs the whole list first. So I split the work. The first pass keeps only the usable StoredBarbell entries, in a list presized with CollectionsKt.collectionSizeOrDefault(iterable, 10) as before. That list is sorted with Collections.sort and a comparator on timestampMs using Long.compare. The second pass converts entries to frames. I sort the stored entries rather than the frames because timestampMs is a field I already read from StoredBarbell, and I do not want to lean on accessors of BarbellFrame. Building the frame moves into a small static toFrame helper. It keeps the existing argument order and comment, so the fifth and sixth arguments are still valid and fromDetection. I also name the pixel diameter local for what it holds.

Keeping the last entry relies on the sort being stable. Collections.sort is documented as stable, so entries with equal timestamps keep their file order and the one stored last sits last in its run. During conversion I remember the previous entry. When the current one has the same timestampMs, I remove the frame just added and append the new one. That costs one remove at the end of an ArrayList, with no map or second sort. The comparator is a static final anonymous class, in keeping with the file's plain style.

The finiteness check is its own static isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than these two calls. isUsable applies that check to centerX and centerY, and to the unboxed pixelDiameter only when it is non-null.

Order of the steps matters in one edge case. Filtering happens before de-duplication. So if two entries share a timestamp and the later one has a NaN centre, the earlier, finite one survives instead of being replaced by an entry that is then thrown away. If every entry is unusable, the result is an empty ArrayList rather than the shared EmptyList. It is still an empty List, which is all callers can rely on. An empty decoded array gives an empty list with both the present and the new code.

Error handling is unchanged in shape. Decoding, filtering, sorting and converting all sit inside the same try, and decoded is only set to the result list after sorting. Any Throwable still lands in the catch, which replaces decoded with the failure value. The warning is still logged with the file name, and the existing instanceof Result.Failure check keeps points empty. A missing file still skips all of this and returns the shared EmptyList. The catch comment mentions a throw part-way through "the loop". With two passes and a sort it now names all three steps, so it stays true.

The file header describes decoding and converting each entry. I reword it to state the ordering, the dropping of non-finite entries and the last-one-wins rule, and keep the sentences about the missing file and the logged Throwable.

An example. Suppose the file holds four entries in this order: t=200 with x=1, t=100 with x=2, t=200 with x=3, and t=300 with x=NaN. Today the track has four frames with timestamps 200, 100, 200, 300 in that order, and the last frame has a NaN centre. With the new rules the NaN entry is dropped first and the sort gives 100(x=2), 200(x=1), 200(x=3). De-duplication then replaces the first 200 frame with the later one, so the track is two frames: 100 with x=2, then 200 with x=3. A file already in order, with distinct timestamps and finite values, gives exactly the same frames as today.

The only caller builds this lambda through its constructor and hands it to a coroutine launcher, so no signature changes. The fields and the create and invoke overrides stay as they are. What callers will notice is only the content of the returned list. It is ordered, free of duplicate timestamps and free of non-finite coordinates or diameters.

A test should pin down several cases. Out-of-order input comes back sorted. Duplicate timestamps keep the entry stored last. A NaN or infinite centreX, centreY or diameter removes that entry. A null diameter is kept. A duplicate whose later copy is non-finite keeps the earlier finite copy. Entries with valid set to false survive. A file whose entries are all unusable yields an empty list, and a corrupt file still yields an empty list after a warning.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads a record's barbell track. It reads the barbell file for the record id
- * from the view model's RecordStore, decodes it as a list of StoredBarbell and converts each entry
- * into a BarbellFrame. A missing file yields an empty list, and any Throwable while reading or
+ * from the view model's RecordStore, decodes it as a list of StoredBarbell and converts it into a
+ * track of BarbellFrame ordered by timestamp. Entries whose centre or pixel diameter is NaN or
+ * infinite are dropped, and when several entries share a timestamp only the one stored last is
+ * kept. A missing file yields an empty list, and any Throwable while reading or
  * decoding is logged and also yields an empty list. Nothing in the body suspends, so it runs to
  * completion once started.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Result;
@@ -32,6 +36,15 @@
 public final class LoadBarbellRecords extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalysisViewModel repository;
     public final AnalysisRecord record;
+
+    // Orders stored entries by timestamp. Collections.sort is stable, so entries sharing a
+    // timestamp keep their file order and the one stored last ends up last.
+    private static final Comparator<StoredBarbell> BY_TIMESTAMP = new Comparator<StoredBarbell>() {
+        @Override
+        public int compare(StoredBarbell first, StoredBarbell second) {
+            return Long.compare(first.timestampMs, second.timestampMs);
+        }
+    };
 
     public LoadBarbellRecords(AnalysisViewModel analysisViewModel, AnalysisRecord analysisRecord, Continuation continuation) {
         super(2, continuation);
@@ -70,25 +83,30 @@
                 json.getClass();
                 KSerializer serializer = StoredBarbell.Companion.serializer();
                 Iterable iterable = (Iterable) json.a(text, new S2.c_2(serializer));
-                // The list is presized to the decoded collection's size, or 10 when the decoded
-                // value is not a Collection.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // The usable entries are presized to the decoded collection's size, or 10 when the
+                // decoded value is not a Collection.
+                ArrayList<StoredBarbell> entries = new ArrayList<StoredBarbell>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (StoredBarbell barbell : (Iterable<StoredBarbell>) iterable) {
+                    if (isUsable(barbell)) {
+                        entries.add(barbell);
+                    }
+                }
+                Collections.sort(entries, BY_TIMESTAMP);
+                ArrayList list = new ArrayList(entries.size());
                 decoded = list;
-                for (StoredBarbell barbell : (Iterable<StoredBarbell>) iterable) {
-                    boolean detected = barbell.valid;
-                    boolean interpolated = barbell.fromDetection;
-                    long timeMs = barbell.timestampMs;
-                    double x = barbell.centerX;
-                    double y = barbell.centerY;
-                    Double velocity = barbell.pixelDiameter;
-                    // Argument order matters: timestampMs, centerX, centerY and pixelDiameter come
-                    // first, then valid as the fifth argument and fromDetection as the sixth.
-                    // pixelDiameter may be null.
-                    list.add(new BarbellFrame(timeMs, x, y, velocity, detected, interpolated));
+                StoredBarbell previous = null;
+                for (StoredBarbell barbell : entries) {
+                    // Entries sharing a timestamp are adjacent after the stable sort; the one
+                    // stored later replaces the frame already converted for that timestamp.
+                    if (previous != null && previous.timestampMs == barbell.timestampMs) {
+                        list.remove(list.size() - 1);
+                    }
+                    list.add(toFrame(barbell));
+                    previous = barbell;
                 }
             } catch (Throwable e) {
-                // A Throwable thrown part-way through the loop replaces the partly filled list, so
-                // a half-converted track is never returned.
+                // A Throwable thrown part-way through filtering, sorting or conversion replaces the
+                // partly filled list, so a half-converted track is never returned.
                 decoded = f2.a_2.b(e);
             }
             // When f2.l_2.a yields a throwable, a warning naming the file is logged with it as the
@@ -105,4 +123,30 @@
         }
         return points;
     }
+
+    // An entry is usable when its centre is finite and its pixel diameter is null or finite.
+    private static boolean isUsable(StoredBarbell barbell) {
+        if (!isFinite(barbell.centerX) || !isFinite(barbell.centerY)) {
+            return false;
+        }
+        Double diameter = barbell.pixelDiameter;
+        return diameter == null || isFinite(diameter.doubleValue());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BarbellFrame toFrame(StoredBarbell barbell) {
+        boolean detected = barbell.valid;
+        boolean interpolated = barbell.fromDetection;
+        long timeMs = barbell.timestampMs;
+        double x = barbell.centerX;
+        double y = barbell.centerY;
+        Double diameter = barbell.pixelDiameter;
+        // Argument order matters: timestampMs, centerX, centerY and pixelDiameter come
+        // first, then valid as the fifth argument and fromDetection as the sixth.
+        // pixelDiameter may be null.
+        return new BarbellFrame(timeMs, x, y, diameter, detected, interpolated);
+    }
 }
